The fragment only exposes its map through getMap(), which returns null until the map view has an engine delegate. The delegate is often created late, for example inside onResume. A screen that looks the map up right after inflation therefore probably gets null, and nothing tells it when the map becomes usable, so it has to poll or guess a later point.

The fragment should offer getMapAsync, which takes a callback. The callback receives the map as soon as it exists: at once if it is already there, otherwise exactly once after the lifecycle step that produces it. Callbacks still waiting when the fragment is destroyed are dropped.

Today the only way to reach the map is getMap(). It lazily asks mapView.getMap() and caches the result once it is non-null. Its own doc comment says it stays null until the map view has an engine delegate. The lifecycle code around it says when that happens: onCreateView passes the saved state to mapView.onCreate. MapView stores that state if the engine is not yet available. The comment in onResume says mapView.onResume() "may be the one that first creates the delegate and replays onCreate". So there is a real window, from inflation until the first onResume, in which getMap() returns null.

One known caller casts the fragment found by id and immediately calls smf.getMap(). With an XML-declared fragment that lookup probably happens in the activity's onCreate, right inside that window. That caller then holds a null map. The fragment offers no signal for when the map arrives, so the only recovery is to call getMap() again at some later moment the caller has to guess. This is the gap I want to close.

The fix is an asynchronous accessor. The caller hands over a callback. The fragment either calls it immediately or remembers it and calls it when the map appears. I add a small nested interface, OnMapReadyCallback, with a single onMapReady(AmazonMap) method. I put it inside the fragment rather than at package level so the change stays within this class and cannot collide with anything else in the package. Callers refer to it as SupportMapFragment.OnMapReadyCallback.

The fragment stores waiting callbacks in a private final list, pendingCallbacks, kept in registration order. getMapAsync first rejects a null callback with an IllegalArgumentException. Otherwise the null would only surface later, as a NullPointerException during delivery, far from where it was registered. It then calls getMap(). If the map is non-null, the callback runs before getMapAsync returns. If not, the callback goes into the list. Going through getMap() instead of reading the field keeps the caching behaviour in one place. The existing getMap() contract does not change, so the caller that uses it keeps getting exactly what it gets now.

Delivery lives in one private helper, deliverPendingCallbacks. It returns early if nothing is waiting or if getMap() is still null. Otherwise it copies the list, clears the original, and invokes each copied callback with the same map instance. I copy before iterating because a callback can reasonably call getMapAsync again from inside onMapReady. Because the map is now non-null, that nested call runs immediately and never touches the list. Even so, iterating a snapshot rules out a concurrent modification if some future path ever queues during delivery. Clearing before invoking also guarantees each callback fires at most once, even if a callback throws part way through.

The helper has to run after every point where the map can go from null to non-null. From the lines here there are two such points. The first is the end of onCreateView. In the fresh branch, mapView.onCreate(savedInstanceState) may create the delegate immediately if the engine is ready. In the reuse branch, the kept delegate is attached through new MapView(activity, delegate). The second is onResume, right after mapView.onResume(), which per its own comment can be the call that creates the delegate. I place the delivery call just before return mapView and inside the mapView != null check in onResume. onPause only lowers the recorded state or forwards to an existing delegate, so it never produces a map and needs no delivery.

An alternative would be to hook into the delegate itself and be notified when MapView finishes initDelegate. That would need a listener on MapView or the delegate interface, and I should not change either from this class. Polling from onResume alone would also miss the case where the map exists right after onCreateView. The two lifecycle hooks cover the transitions this class drives, and checking getMap() again at each one is cheap.

Teardown needs care. onDestroy already clears delegate and map. It now also clears pendingCallbacks, so a callback registered on a fragment that never got a map is not kept alive past the fragment and is never called on a dead one. This matches the promise that waiting callbacks are dropped on destruction.

onDestroyView is different: I leave the list alone there. In the destroying path, delegate and map are set to null, and the next onCreateView builds a new MapView. Callbacks still waiting then get the new map when it appears. In the keeping path, map is not cleared. A getMapAsync call made between onDestroyView and the next onCreateView therefore returns the cached map immediately, as getMap() would.

One consequence of the destroying path should be stated plainly. A callback that has already fired is not fired again when the view is rebuilt and a new map is created. A caller that uses useViewLifecycleInFragment and wants every map has to register again after each onCreateView. I think that is right. "Once per registration" is the simplest contract to explain, and it is what the doc comment will say.

Delivery happens synchronously, on whatever thread drives the fragment lifecycle, which is the main thread. I say this in the interface's doc comment instead of posting to a handler. Posting would add a delay the current code has no reason for, and it would make the immediate case behave differently from getMap(). The class header comment also gets a sentence about registering with getMapAsync, since it describes the fragment's lifecycle contract and would otherwise leave this out.

Two examples show the effect. First, the engine is not ready at inflation. Today getMap() in the activity's onCreate returns null, and the activity has no way to learn when the map appears. After the change, getMapAsync in onCreate finds getMap() null and queues the callback, so the list holds one entry. onCreateView's delivery finds the map still null and does nothing. In onResume, mapView.onResume() creates the delegate, getMap() returns the map, and the callback runs once, leaving the list empty. Second, the engine is ready during onCreateView. Today getMap() after inflation already returns the map. After the change, getMapAsync calls the callback before returning and never touches the list.

A test should pin down four things. A callback registered before the delegate exists fires exactly once, on the first onResume that creates it. A callback registered after the map exists fires synchronously. Callbacks registered in order A then B are delivered in that order. A callback still queued when onDestroy runs is never invoked, even if the fragment object is later reused. It is also worth checking that getMapAsync from inside onMapReady runs the nested callback immediately, and that getMapAsync(null) throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * When useViewLifecycleInFragment is true, the map is destroyed along with the view. Otherwise,
  * the IMapViewDelegate is kept on onDestroyView and attached to a fresh MapView the next time
  * onCreateView runs, until onDestroy clears it.
+ * Callers that need the map before it exists can register with getMapAsync; each callback runs
+ * once, as soon as a lifecycle call makes the map available.
  */
 package com.amazon.geo.mapsv2;
 
@@ -18,11 +20,29 @@
 
 import com.amazon.geo.mapsv2.internal.IMapViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportMapFragment extends Fragment {
+
+  /**
+   * Receives the map once the fragment's map view has an engine delegate.
+   */
+  public interface OnMapReadyCallback {
+    /**
+     * Called on the thread that drives the fragment lifecycle, with a non-null map.
+     */
+    void onMapReady(AmazonMap map);
+  }
 
   public MapView mapView;
   public AmazonMap map;
   private IMapViewDelegate delegate;
+
+  /**
+   * Callbacks waiting for a non-null map, in registration order. Cleared in onDestroy.
+   */
+  private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
   /**
    * Set in onCreateView from the options; a missing flag or missing options count as false.
@@ -39,6 +59,44 @@
       map = mapView.getMap();
     }
     return map;
+  }
+
+  /**
+   * Delivers the map to the callback as soon as it exists. If the map is already available the
+   * callback runs before this method returns; otherwise it runs once, after the lifecycle call
+   * that makes the map available. A callback that has fired is not called again for a map created
+   * later. Callbacks still waiting when the fragment is destroyed are dropped.
+   */
+  public final void getMapAsync(final OnMapReadyCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    final AmazonMap current = getMap();
+    if (current != null) {
+      callback.onMapReady(current);
+    } else {
+      pendingCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Hands the map to every waiting callback if it has become available.
+   */
+  private void deliverPendingCallbacks() {
+    if (pendingCallbacks.isEmpty()) {
+      return;
+    }
+    final AmazonMap current = getMap();
+    if (current == null) {
+      return;
+    }
+    // The list is emptied before delivery so each callback fires at most once; a callback that
+    // registers another one sees a non-null map and runs it at once.
+    final List<OnMapReadyCallback> ready = new ArrayList<OnMapReadyCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (final OnMapReadyCallback callback : ready) {
+      callback.onMapReady(current);
+    }
   }
 
   @Override
@@ -81,6 +139,8 @@
         mapView.delegate.onViewRecreated();
       }
     }
+    // Either branch may already have produced a map, so waiting callbacks are served here.
+    deliverPendingCallbacks();
     return mapView;
   }
 
@@ -94,6 +154,7 @@
     }
     delegate = null;
     map = null;
+    pendingCallbacks.clear();
     super.onDestroy();
   }
 
@@ -161,6 +222,7 @@
     if (mapView != null) {
       // This call may be the one that first creates the delegate and replays onCreate.
       mapView.onResume();
+      deliverPendingCallbacks();
     }
   }
 
